Closing an executor through closeResource or closeResourceUnchecked puts no limit on the wait. A task that never finishes keeps the calling thread there for good, and even interrupting that thread only cancels the tasks and goes on waiting. Callers need a way to say how long they are willing to wait, in both the checked and the unchecked form. When the time is up, remaining tasks should be cancelled and the caller told whether the executor really terminated. Other resources are released as they are now, and existing calls must behave as they do today.

The executor branch of closeResource calls shutdown and then loops on awaitTermination in steps of one day until the executor reports that it has terminated. Nothing in the loop counts the steps or looks at a clock, so the only way out is termination. For a pool whose tasks are short that is fine. For a pool with one stuck task it means the thread that asked for the close never comes back.

An interrupt does not help the caller much either. The first one makes the loop call shutdownNow, and every later one is only absorbed. If the task reacts to interruption, the pool terminates and the method returns with the interrupt flag set again. If the task ignores it, the loop simply starts another wait. So a caller has no means of saying that five seconds is enough, and the method returns void, so it could not report an unfinished executor anyway.

I want the limit to be something a caller opts into. Changing the existing closeResource to give up after some fixed time would alter what current callers get: today, when the executor branch returns for a pool it shut down, that pool has terminated. I therefore leave both existing signatures as they are and add overloads that take a timeout and a TimeUnit, the same pair that awaitTermination takes. They return a boolean, because a limit without an answer would leave the caller guessing whether the work has stopped.

The order of the type checks matters. closeResource first asks whether the argument is an AutoCloseable and, if so, calls close and returns. On platforms where ExecutorService itself extends AutoCloseable, an executor takes that first path, and its standard close waits without a limit as well. If the timed overload just delegated, the limit would be ignored on exactly those platforms. So the timed overload tests for ExecutorService before anything else and hands everything that is not an executor to the existing method.

That choice has one consequence worth writing down: the timed form never calls close on an executor, even if a custom executor class overrides it. I accept this because an arbitrary close cannot be bounded from outside without a second thread, and shutdown followed by a bounded wait is the contract the caller is asking for. The Javadoc says so, so that somebody with such a class can choose the untimed form.

I do not want two copies of the wait loop, since the handling of interrupts is the delicate part. The loop moves to a private shutdownExecutor that takes a limit in nanoseconds, and the existing branch calls it with Long.MAX_VALUE. That is about 292 years, so in practice it is still no limit. Each single wait remains capped at one day through Math.min, so the untimed path asks the executor for the same stretch of time as before, only expressed in nanoseconds.

The deadline is System.nanoTime() plus the limit, and with Long.MAX_VALUE that sum may wrap around. This is harmless as long as I only ever compare by subtraction: deadline minus the current nanoTime wraps back and gives the limit less the elapsed time. Comparing the two instants directly with a less-than would be wrong here, so the loop tests the remaining nanoseconds against zero. A very large timeout from a caller is safe too, because TimeUnit.toNanos saturates at Long.MAX_VALUE.

When the limit runs out, the helper calls shutdownNow. Without that, tasks would go on running unobserved and queued ones would still be started after the caller had moved on. It then takes the result from isTerminated instead of assuming false, because the pool may have finished in the last instant. I do not add a second grace period after the cancellation, since that would make the call last longer than the time the caller named.

Take a pool with one task that sleeps for ten minutes. Under the present lines, closeResource calls shutdown, waits up to a day, and returns after roughly ten minutes when the task is done. With the timed overload and a limit of 5 seconds, the first wait is the smaller of 5,000,000,000 nanoseconds and one day, so it is 5 seconds. It comes back false, the remaining time is zero or less, shutdownNow interrupts the sleep, and the method most likely returns false, since the worker needs a moment to end.

Now take a task that spins forever and ignores interrupts, and suppose the calling thread is interrupted after 2 seconds. The present loop calls shutdownNow, remembers the interrupt and waits again without end. With the same 5 second limit, the interrupt still triggers shutdownNow and is remembered, and the loop then has about 3 seconds left. After those it leaves, returns false and sets the interrupt flag on the thread again. An interrupt thus neither shortens nor extends the limit.

Zero and negative timeouts need a defined meaning. The remaining time starts out as the limit itself, so neither value enters the loop: the pool is shut down, its tasks are cancelled at once, and the answer comes from isTerminated. This matches the way awaitTermination usually treats such values, and it gives callers a way to say stop now without a separate method.

The exceptions for the common pool and for an executor that has already terminated carry over unchanged. Both return true at once, without a shutdown call. For the common pool, true does not mean that it has stopped, only that there is nothing this method should wait for. The documentation of the timed overload mentions this, because otherwise the result could be misread.

The unchecked overload mirrors the present closeResourceUnchecked: it returns what the checked one returns and passes any throwable through rethrowUnchecked. For resources that are not executors, the timed forms return true once closeResource has come back, and whatever it throws still reaches the caller. The timeout has no effect on them, since a release call on a media object offers nothing to wait on.

Tests should pin down the timed form with a task blocked on a latch: a short limit returns false, the task sees an interrupt, and the pool reports isShutdown. An idle pool with a generous limit should return true, and an already terminated one should do so even with a limit of zero. A further case should interrupt the caller during the wait and check that the flag is set afterwards. For the untimed form, a test with a task that finishes after a short delay should confirm that the method only returns once the pool has terminated.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated static helpers. Two switches map ordinals to fixed int or byte values, and
- * one routine releases a resource according to its runtime type. The remaining helpers build
+ * one routine releases a resource according to its runtime type, optionally with a limit on the
+ * time spent waiting for an executor to terminate. The remaining helpers build
  * strings, fill maps, log warnings, write bytes to a buffer and run SQL. The helpers share no
  * state and can be called in any order, and closeResourceUnchecked relies on rethrowUnchecked to
  * pass checked exceptions on without declaring them.
@@ -32,6 +33,12 @@
 import okio.Path$$ExternalSyntheticBUOutline0;
 
 public abstract class MajorType$EnumUnboxingLocalUtility {
+    // About 292 years, which in practice means waiting until the executor has terminated.
+    private static final long NO_TIME_LIMIT_NANOS = Long.MAX_VALUE;
+
+    // The longest single wait for an executor; longer limits are waited out in several steps.
+    private static final long MAX_WAIT_STEP_NANOS = TimeUnit.DAYS.toNanos(1L);
+
     /**
      * Ordinals 1 to 9 return n - 2, so 1 gives -1 and 9 gives 7; any other ordinal, including 0,
      * reaches throw null and raises NullPointerException.
@@ -61,41 +68,15 @@
         }
     }
 
-    // Closes, shuts down, recycles or releases the given resource depending on its type
+    // Closes, shuts down, recycles or releases the given resource depending on its type. The wait
+    // for an executor has no limit here; the overload with a timeout sets one.
     public static void closeResource(AutoCloseable closeable) throws Exception {
-        boolean terminated;
         if (closeable instanceof AutoCloseable) {
             closeable.close();
             return;
         }
         if (closeable instanceof ExecutorService) {
-            ExecutorService executorService = (ExecutorService) closeable;
-            // The common pool is never shut down, and an executor that has already terminated is
-            // left as it is.
-            if (executorService != ForkJoinPool.commonPool() && !(terminated = executorService.isTerminated())) {
-                executorService.shutdown();
-                boolean interrupted = false;
-                // Waits in one-day steps until termination. The first interrupt switches to
-                // shutdownNow, later interrupts are only absorbed, and the loop keeps waiting
-                // either way.
-                while (!terminated) {
-                    try {
-                        terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                    } catch (InterruptedException unused) {
-                        if (!interrupted) {
-                            executorService.shutdownNow();
-                            interrupted = true;
-                        }
-                    }
-                }
-                // The interrupt absorbed above is restored on the current thread so callers can
-                // still detect it.
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                    return;
-                }
-                return;
-            }
+            shutdownExecutor((ExecutorService) closeable, NO_TIME_LIMIT_NANOS);
             return;
         }
         if (closeable instanceof TypedArray) {
@@ -111,6 +92,27 @@
             return;
         }
         Path$$ExternalSyntheticBUOutline0.m();
+    }
+
+    /**
+     * Releases the resource like closeResource(closeable), but waits no longer than the given time
+     * for an executor. Tasks still running or queued when the time is up are cancelled through
+     * shutdownNow; a timeout of zero or less cancels them at once.
+     *
+     * An executor is always shut down directly here, so a close method of its own is not called.
+     * The timeout has no effect on any other resource.
+     *
+     * Returns false only if an executor had not terminated when the wait ended. The common pool is
+     * never shut down and counts as done.
+     */
+    public static boolean closeResource(AutoCloseable closeable, long timeout, TimeUnit unit) throws Exception {
+        // Checked before anything else, because an executor that is also AutoCloseable would
+        // otherwise be closed through close(), which can wait without a limit.
+        if (closeable instanceof ExecutorService) {
+            return shutdownExecutor((ExecutorService) closeable, unit.toNanos(timeout));
+        }
+        closeResource(closeable);
+        return true;
     }
 
     public static void closeResourceUnchecked(AutoCloseable closeable) {
@@ -119,6 +121,19 @@
         } catch (Throwable thrown) {
             // rethrowUnchecked always throws, so this throw never runs; it only lets the catch
             // block end without a return.
+            throw rethrowUnchecked(thrown);
+        }
+    }
+
+    /**
+     * Same as closeResource with a timeout, including its result, but passes checked exceptions on
+     * without declaring them.
+     */
+    public static boolean closeResourceUnchecked(AutoCloseable closeable, long timeout, TimeUnit unit) {
+        try {
+            return closeResource(closeable, timeout, unit);
+        } catch (Throwable thrown) {
+            // As above, rethrowUnchecked never returns normally.
             throw rethrowUnchecked(thrown);
         }
     }
@@ -267,6 +282,49 @@
         return ((value * multiplier) / divisor) + offset;
     }
 
+    // Shuts the executor down, waits up to the limit and tells whether there is nothing left to
+    // wait for
+    private static boolean shutdownExecutor(ExecutorService executorService, long limitNanos) {
+        // The common pool is never shut down, and an executor that has already terminated is left
+        // as it is.
+        if (executorService == ForkJoinPool.commonPool() || executorService.isTerminated()) {
+            return true;
+        }
+        executorService.shutdown();
+        boolean terminated = false;
+        boolean interrupted = false;
+        // The sum may wrap around for large limits, so the deadline is only ever used in a
+        // subtraction, which wraps back.
+        long deadline = System.nanoTime() + limitNanos;
+        long remaining = limitNanos;
+        // Waits in steps of at most one day until termination or the deadline. The first interrupt
+        // switches to shutdownNow, later interrupts are only absorbed, and the loop keeps waiting
+        // either way.
+        while (!terminated && remaining > 0L) {
+            try {
+                terminated = executorService.awaitTermination(
+                        Math.min(remaining, MAX_WAIT_STEP_NANOS), TimeUnit.NANOSECONDS);
+            } catch (InterruptedException unused) {
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        // Out of time: cancels what is left, without waiting for the tasks to react.
+        if (!terminated) {
+            executorService.shutdownNow();
+            terminated = executorService.isTerminated();
+        }
+        // The interrupt absorbed above is restored on the current thread so callers can still
+        // detect it.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return terminated;
+    }
+
     // Throws any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
         // Erasure makes the cast unchecked, so the original throwable is thrown unchanged and the
